Each parameter name of this procedure call is written out as text separately where it is declared, where its input value is supplied and, for the four in-out parameters, where its result is read. Nothing ties the spellings together, so a slip in a result name just gives the caller null. A result of the wrong type fails without saying which parameter it was. Each name should be spelled once, and the ClassCastException for a wrong type should name the parameter, the procedure and both types. Absent or null results still give null, and parameter names and declaration order stay unchanged.

The class does three things with the same set of names. declareParameters registers six parameters, getInputParams fills a map with six entries under the same names, and execute pulls four of them back out of the result map. Every one of those uses is a separate string literal, so HETU_IN and USER_IN are each spelled twice and the other four are each spelled three times. The names agree today, so no call is broken. What is missing is anything that keeps them in agreement, and the header comment admits as much by asking the reader to match them exactly.

The worst outcome is on the result side. Map.get with a key that is not there returns null, and casting null always succeeds, so a misspelled result name passes through execute without a sound. Suppose someone edits the version list line and leaves the key as VERSION_LST_OUT. The declaration and the input entry are still right, the procedure runs, and setVERSION_LIST_OUT receives null. To the caller that looks just like a procedure that returned no list. A misspelled input key is probably caught by Spring when it looks for the declared parameter's value, but that comes only at run time.

The second weakness is the plain cast. If INFO_LIST_OUT comes back as, say, a java.util.ArrayList because the wrong converter is declared for it, the present line throws ClassCastException. That exception speaks of classes at best. It does not say which of the four parameters was being read, nor which procedure was called. With four casts on neighbouring lines, a reader has to work back from a line number to find out.

For the spelling I want one private constant per parameter, with the present text as its value, used in all three methods. Under that arrangement the VERSION_LST_OUT slip can no longer happen quietly: a mistyped constant name does not compile, and a mistyped value is at least the same in the declaration, the input map and the lookup. I give the constants a common PARAM_ prefix so that they are not confused with the type names, since the type OP_TK_PALKANMAARITYS and the parameter PALKANMAARITYS sit side by side on the same lines.

I consider going further and describing each parameter in an enum that holds its SQL type, Oracle type name and converter, with declareParameters looping over it. That would put the whole definition in one spot, but the converter objects would then live in static constants and be shared by every instance of this class. Today each call of declareParameters creates its own. I would have to check that those converters hold no state before sharing them, and the gain over plain constants is small, because the Oracle type names and converters are each used only once here.

For the cast I want a small generic helper that takes the result map, the parameter name and the expected class. It fetches the value, and when the value is non-null and not an instance of that class it throws a ClassCastException whose text gives the parameter name, the procedure name from SPROC_NAME, the actual class and the expected class. Otherwise it returns the cast value. For the ArrayList example the text begins with INFO_LIST_OUT, continues with the procedure name, says it came back as java.util.ArrayList, and ends with the full name of OP_USERINFO_LIST.

I keep the exception type as it is. Anyone who catches ClassCastException around execute today goes on catching it, and only the message differs. Wrapping it in a Spring data access exception might read more naturally, but it would alter what callers can rely on for no real benefit.

Null needs care. The existing comment in execute says that a key the call did not return gives null, and callers may depend on that for an empty outcome. The helper therefore tests for null before it looks at the type, and Class.cast passes null through. An absent key and a key holding null both still end up as null in the output DTO. I do not want to turn an absent key into an error here, because that would be a new failure for calls that finish normally today.

Declaration order matters as well, since the comment in declareParameters says Spring binds the placeholders in that order. The six declareParameter calls stay in their present sequence, with the same SQL types, Oracle type names and new converter objects; only the first argument becomes a constant. Because the constants are static and final, they are also safe if a base constructor happens to call declareParameters before this class's own construction has finished.

Two comments need to follow. The header sentence that tells the maintainer to keep the names matched by hand is no longer the right advice, so it should point at the constants instead. The remark in execute about a value of another type stays true, but it should add that the exception now names the parameter.

A test can subclass this class and override exec, if the base class allows it, to return a prepared map. It should pin down that four correctly typed values reach the four setters unchanged, that an empty map gives four nulls, and that an ArrayList under INFO_LIST_OUT gives a ClassCastException whose message contains INFO_LIST_OUT and the procedure name. Checking that the map from getInputParams has exactly the six present keys would guard the constant values themselves, which the compiler cannot judge.

@@ -1,8 +1,9 @@
 /*
  * Runs the database procedure named in SPROC_NAME. getInputParams turns the input DTO into a map
  * keyed by parameter name, the inherited exec sends it, and execute copies the four in-out results
- * into a new output DTO. Parameter names declared in declareParameters must match the map keys and
- * the result keys exactly. An instance built with the no-argument constructor needs init before
+ * into a new output DTO. Each parameter name is spelled once, in a PARAM_ constant shared by the
+ * declaration, the input map and the result lookup, so always use the constant and never repeat
+ * the text. An instance built with the no-argument constructor needs init before
  * execute, because init sets the data source and procedure name and declares the parameters.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_PALKANMAARITYS;
@@ -29,6 +30,15 @@
 
     private static final String SPROC_NAME = "OPENPOINT.OP_TKT_PALKANMAARITYS.VAHVISTA_PALKANMAARITYS";
 
+    // Parameter names, in the order declareParameters declares them. The first two are sent only,
+    // the other four are in-out.
+    private static final String PARAM_HETU_IN = "HETU_IN";
+    private static final String PARAM_USER_IN = "USER_IN";
+    private static final String PARAM_PALKANMAARITYS = "PALKANMAARITYS";
+    private static final String PARAM_INFO_LIST_OUT = "INFO_LIST_OUT";
+    private static final String PARAM_VERSION_LIST_OUT = "VERSION_LIST_OUT";
+    private static final String PARAM_USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
+
     /**
      * Leaves the data source and procedure name unset, so init must supply them before the object
      * is used.
@@ -49,6 +59,19 @@
         declareParameters();
     }
 
+    /**
+     * Reads one in-out result as the given type. An absent or null result gives null. A value of
+     * another type throws ClassCastException naming the parameter, the procedure and both types.
+     */
+    private static <T> T readResult(Map<String, Object> results, String name, Class<T> type) {
+        Object value = results.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " of " + SPROC_NAME + " came back as "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public VAHVISTA_PALKANMAARITYSOutputDTO execute(VAHVISTA_PALKANMAARITYSInputDTO inputDto) {
 
@@ -58,11 +81,11 @@
         // Copy results from output map into OutputDTO object
         VAHVISTA_PALKANMAARITYSOutputDTO outputDto = new VAHVISTA_PALKANMAARITYSOutputDTO();
         // Only the four in-out parameters are read back. A key the call did not return gives null,
-        // and a value of another type throws ClassCastException.
-        outputDto.setPALKANMAARITYS((OP_TK_PALKANMAARITYS) results.get("PALKANMAARITYS"));
-        outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
-        outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
-        outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+        // and a value of another type throws ClassCastException naming the parameter.
+        outputDto.setPALKANMAARITYS(readResult(results, PARAM_PALKANMAARITYS, OP_TK_PALKANMAARITYS.class));
+        outputDto.setINFO_LIST_OUT(readResult(results, PARAM_INFO_LIST_OUT, OP_USERINFO_LIST.class));
+        outputDto.setVERSION_LIST_OUT(readResult(results, PARAM_VERSION_LIST_OUT, OP_VERSION_ID_LIST.class));
+        outputDto.setUSER_ACTION_LIST_INOUT(readResult(results, PARAM_USER_ACTION_LIST_INOUT, OP_USER_ACTION_LIST.class));
         return outputDto;
     }
 
@@ -72,12 +95,12 @@
         // HETU_IN and USER_IN are sent only. The other four entries are the starting values of
         // in-out parameters that the procedure may replace.
         HashMap<String, Object> inParams = new HashMap<String, Object>();
-        inParams.put("HETU_IN", inputDto.getHETU_IN());
-        inParams.put("USER_IN", inputDto.getUSER_IN());
-        inParams.put("PALKANMAARITYS", inputDto.getPALKANMAARITYS());
-        inParams.put("INFO_LIST_OUT", inputDto.getINFO_LIST_OUT());
-        inParams.put("VERSION_LIST_OUT", inputDto.getVERSION_LIST_OUT());
-        inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
+        inParams.put(PARAM_HETU_IN, inputDto.getHETU_IN());
+        inParams.put(PARAM_USER_IN, inputDto.getUSER_IN());
+        inParams.put(PARAM_PALKANMAARITYS, inputDto.getPALKANMAARITYS());
+        inParams.put(PARAM_INFO_LIST_OUT, inputDto.getINFO_LIST_OUT());
+        inParams.put(PARAM_VERSION_LIST_OUT, inputDto.getVERSION_LIST_OUT());
+        inParams.put(PARAM_USER_ACTION_LIST_INOUT, inputDto.getUSER_ACTION_LIST_INOUT());
         return inParams;
     }
 
@@ -86,13 +109,13 @@
 
         // Spring binds the call's placeholders in declaration order, so this order has to follow
         // the procedure's parameter list.
-        declareParameter(new SqlParameter("HETU_IN", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("USER_IN", OracleTypes.STRUCT));
+        declareParameter(new SqlParameter(PARAM_HETU_IN, OracleTypes.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_USER_IN, OracleTypes.STRUCT));
         // The third argument names the Oracle type, and the fourth object converts the returned
         // STRUCT or ARRAY into the Java type that execute casts to.
-        declareParameter(new SqlInOutParameter("PALKANMAARITYS", OracleTypes.STRUCT, "OP_TK_PALKANMAARITYS", new OP_TK_PALKANMAARITYS()));
-        declareParameter(new SqlInOutParameter("INFO_LIST_OUT", OracleTypes.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-        declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", OracleTypes.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", OracleTypes.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+        declareParameter(new SqlInOutParameter(PARAM_PALKANMAARITYS, OracleTypes.STRUCT, "OP_TK_PALKANMAARITYS", new OP_TK_PALKANMAARITYS()));
+        declareParameter(new SqlInOutParameter(PARAM_INFO_LIST_OUT, OracleTypes.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+        declareParameter(new SqlInOutParameter(PARAM_VERSION_LIST_OUT, OracleTypes.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+        declareParameter(new SqlInOutParameter(PARAM_USER_ACTION_LIST_INOUT, OracleTypes.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
     }
 }
